The unit editing screen gets its content in separate pieces: sale info, rent info, rooms and description, land, amenities and content status. Each piece has its own observable, and nothing tells the screen which pieces have arrived so far. A screen that wants to keep a placeholder up, or hold back an action until a certain section is there, has to watch all six and keep its own record.

Please let the view model offer one observable value that says which content sections have been delivered. Save errors and locked attributes should not count. The existing observables must keep working as they do.

UnitViewModel exposes one MutableLiveData per part of the screen, among them saleInfoModel, rentInfoModel, roomsAndDescModel, landModel, amenitiesModel, contentStatusModel and saveErrorsModel. All of them start without a value, so the only sign that a part has arrived is that its own LiveData holds something. No member in that group of declarations answers the broader question of which parts are there. A fragment that needs the answer has to observe six sources and combine them by hand, and it loses its own record whenever its view is recreated unless it rebuilds it.

The view model already owns all six sources, so it is the right place for the combined answer. I want a read-only LiveData, loadedSections, whose value is a set of enum constants, one constant per content section. A set says exactly what is known. A single "everything is loaded" Boolean would force me to decide which sections a listing must have. A listing probably gets sale info or rent info but not both, and land may not apply to every unit, so a Boolean that waits for all six might never become true. With the set, each caller asks about the sections it cares about.

The other way would be to extend each update callback so that it also posts a larger set. The callback for the room and description locks uses postValue, and the other callbacks probably do the same, which means they may run on any thread. Reading the current set, extending it and posting it back from there is unsafe: two callbacks that arrive close together could both start from the same old set, and the later post would drop the section that the earlier one recorded. A MediatorLiveData avoids this, because its source observers run on the main thread one after another, so each step sees the result of the previous one. It also leaves the callbacks untouched.

Take a concrete sequence in which sale info is delivered first and amenities second, while the screen is observing. Today saleInfoModel and amenitiesModel each get a value, and nothing else records it. With the mediator, loadedSections becomes a set of SALE_INFO, and then a set of SALE_INFO and AMENITIES. If sale info is delivered a second time, saleInfoModel still notifies its own observers, but the section is already in the set, so loadedSections is not assigned again and its observers are not woken for nothing.

Before the first section arrives, loadedSections has no value, just like the other LiveData fields. I prefer that to assigning an empty set up front, because assigning value requires the main thread, and constructing the view model should not gain that requirement. The helper treats the missing value as an empty set when it adds the first section.

A mediator follows its sources only while it has an active observer. If a screen starts observing after several models have arrived, the mediator picks up the values the sources already hold, and the observer may see the set grow in a few steps. Each step is correct by itself, so that is harmless. Reading loadedSections.value without observing it can give an outdated answer, however, and the comment on the property should say so.

Save errors and the locked attributes stay out on purpose. saveErrorsModel reports the outcome of a save and is not content that the screen waits for, and the locks describe which fields may be edited. The property has to be declared after the six sources, since it subscribes to them while the fields are being initialized. Nothing changes for current callers: the fragment still obtains the UnitViewModel the same way, and every existing field keeps its name and type.

A test should observe loadedSections with LiveData's main-thread work running synchronously. It should check that there is no value at first, that updateSaleInfo followed by updateAmenities gives exactly SALE_INFO and AMENITIES, and that a repeated updateSaleInfo causes no further notification. It should also check that updateSaveErrors leaves the value alone, and that an observer attached late still ends up with every section delivered before it.

@@ -7,6 +7,8 @@
  */
 package com.galvedex.android.streeteasy.industry.editlisting.unit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvedex.android.streeteasy.ListingContext
 import com.galvedex.android.streeteasy.industry.editlisting.EntryFlowViewModel
@@ -17,6 +19,18 @@
 class UnitViewModel(listingContext: ListingContext, listingId: Int, listingAPI: ListingAPI) :
     EntryFlowViewModel(listingContext, listingId, listingAPI), UnitContracts.PresenterToView {
 
+    /**
+     * The parts of the unit screen whose content is delivered separately.
+     */
+    enum class UnitSection {
+        SALE_INFO,
+        RENT_INFO,
+        ROOMS_AND_DESC,
+        LAND,
+        AMENITIES,
+        CONTENT_STATUS
+    }
+
     val saleInfoModel = MutableLiveData<UnitContracts.UnitSaleInfoPresentationModel>()
     val rentInfoModel = MutableLiveData<UnitContracts.UnitRentInfoDisplayModel>()
     val roomsAndDescModel = MutableLiveData<UnitContracts.UnitRoomsAndDescPresentationModel>()
@@ -24,6 +38,21 @@
     val amenitiesModel = MutableLiveData<UnitContracts.UnitAmenitiesPresentationModel>()
     val contentStatusModel = MutableLiveData<UnitContracts.ContentStatusPresentationModel>()
     val saveErrorsModel = MutableLiveData<UnitContracts.SaveErrorsModel>()
+
+    /**
+     * The sections whose content has been delivered so far. There is no value before the first
+     * one arrives, and the set is kept up to date only while it is being observed. Save errors
+     * and locked attributes are not content, so they do not count.
+     */
+    val loadedSections: LiveData<Set<UnitSection>> =
+        MediatorLiveData<Set<UnitSection>>().apply {
+            trackSection(saleInfoModel, UnitSection.SALE_INFO)
+            trackSection(rentInfoModel, UnitSection.RENT_INFO)
+            trackSection(roomsAndDescModel, UnitSection.ROOMS_AND_DESC)
+            trackSection(landModel, UnitSection.LAND)
+            trackSection(amenitiesModel, UnitSection.AMENITIES)
+            trackSection(contentStatusModel, UnitSection.CONTENT_STATUS)
+        }
 
     /**
      * This is built during field initialization with this view model as the view, and the
@@ -101,6 +130,22 @@
     }
 
     /**
+     * Adds the section to the set when its source first delivers a model. Later models of the
+     * same section do not notify the observers of the set again.
+     */
+    private fun <T> MediatorLiveData<Set<UnitSection>>.trackSection(
+        source: LiveData<T>,
+        section: UnitSection
+    ) {
+        addSource(source) {
+            val loaded = value.orEmpty()
+            if (section !in loaded) {
+                value = loaded + section
+            }
+        }
+    }
+
+    /**
      * The presenter is destroyed after the base cleanup, which in turn destroys the interactor
      * when this view model is discarded.
      */
